The body of the closed-day card is hard to read and to adjust safely. One composable function spells out the header, the hash and the button row in full. The same 5dp gap is written three times, and the small label style is repeated on three texts, two of which also pass a font weight that changes nothing. The experimental layout opt-in covers the whole body although only the button row needs it. Make the body readable at a glance, with each shared styling choice stated once. The card must look and behave exactly as it does today, and callers must not need any change.

The `invoke` operator describes the card from top to bottom in a single nested block. An outer `Column` holds a `Row` with an inner `Column` for the header, then the hash text, then a `FlowRow` with the action buttons, and finally the optional "Ajuster" button. None of this is wrong, but the order of the parts, which is what a reader wants first, is buried under the details of the header and the button row.

The repetition is the more concrete weakness. `Arrangement.spacedBy(5.dp)` appears once on the outer `Column` and twice on the `FlowRow`, so changing the rhythm of the card means finding three places and keeping them equal. `MaterialTheme.typography.labelSmall` appears on the register name, the operator line and the hash. The first two also pass `fontWeight = null`, and a comment is needed to explain that this leaves the style's weight alone. Null is already the default of that parameter in `Text`, so both the argument and its comment can go. The same holds for `Arrangement.Top` on the inner `Column`, which is the default vertical arrangement.

I want `invoke` to read as an outline: header, hash, actions, adjust button. The header and the button row therefore become private composables, `ClosureHeader` and `ClosureActions`, on the same class. A third one, `SmallLabel`, takes a string and applies the small style, so that choice is written once. The gap becomes a file-private value, `ItemSpacing`.

Private member functions suit this better than top-level composables. `DayClosureActionButtons` takes twelve arguments, all of them properties of this class, and a top-level function would have to receive every one of them just to hand it on. As members, the helpers read the properties directly and the long argument list still exists only once. Making them private also keeps them out of the rest of the package.

I leave the "Ajuster" button inside `invoke`. It sits behind `canAdjust`, and keeping the condition next to the button it controls shows plainly that nothing is composed there when the flag is false. Moving the button out would lengthen the class without removing any repetition, because neither the gap nor the small style is used there.

One value can serve all three gaps because `Arrangement.spacedBy` with only a `Dp` returns an `Arrangement.HorizontalOrVertical`, which is accepted both as a vertical arrangement by `Column` and in either direction by `FlowRow`. The result is immutable, so sharing it between all cards is safe. The 10dp padding stays where it is: it is an inset rather than a gap, and it occurs only once.

The opt-in for `ExperimentalLayoutApi` exists because of `FlowRow`, so it belongs on `ClosureActions`, and `invoke` no longer needs it. `DayClosureActionButtons` must stay inside the `FlowRow` lambda, since the existing comment says it is applied to that scope and relies on it for wrapping. If it also needs the experimental API, which I have not checked, it is still covered, because it is called from the same annotated function. The reason for the opt-in moves into that function's documentation.

Layout is the main thing that could go wrong when composables are split, so I checked where each scope is used. `Modifier.weight(1f)` needs a `RowScope`, and the inner `Column` stays directly inside its `Row` in `ClosureHeader`. The helpers add no container of their own: `ClosureHeader` emits the same `Row` and `ClosureActions` the same `FlowRow`. The outer `Column` therefore still has the same direct children, and its 5dp gaps fall between the same items.

Take a closure with business date `2024-05-31`, register code `R1`, register name `Caisse 1` and operator name `Équipe A`. Today the header shows `2024-05-31 · R1` in bold, then `Caisse 1` and `Opérateur : Équipe A` in the small style, with `CLOSED` at the right. With the new code the bold text and `CLOSED` use the same calls as before, and the two small texts pass through `SmallLabel` with the same strings and style, so the result is identical. For the hash, `abc123` gives `Hash abc123…` both before and after, and a 64-character value still shows its first 16 characters followed by the ellipsis, because the `take(16)` expression is unchanged.

For callers, the constructor and the signature of `invoke` do not move. `ClosureItemContent` constructs this class, and it needs no change. The `cardScope` parameter is not used in the body, and it is tempting to drop it in a clean-up like this one. I keep it, because the instance is probably passed or called as column content, and removing the parameter would break that usage for no visible gain.

A Compose UI test would be the right way to pin this down, if the project has a setup for such tests. It should check the exact header strings, the shortened form for both a long and a short hash, and the presence of "Ajuster" only when `canAdjust` is true. Comparing a screenshot at a narrow width would cover the rest: buttons that wrap with 5dp between them in both directions, and `CLOSED` staying at the right edge beside a long register name. All of these expectations should hold equally for the present code, which is precisely what makes them useful for a refactoring.

@@ -38,6 +38,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Gap between the stacked parts of the card and between its wrapping action buttons. */
+private val ItemSpacing = Arrangement.spacedBy(5.dp)
+
 /** Body of the card showing one closed business day. */
 internal class ImmutableDayClosureCardContent(
     private val closure: ImmutableDayClosureEntity,
@@ -58,38 +61,18 @@
     private val closurePdfTextState: MutableState<String>,
     private val closurePdfIdState: MutableState<String>
 ) {
-    /**
-     * The opt-in is required because FlowRow below belongs to the experimental layout API.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+    /** Lays out the parts of the card body from top to bottom. */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // Stacks the header, hash, buttons and adjust button vertically, inset by 10dp and
         // separated by 5dp.
-        Column(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                // weight(1f) gives this text column all the width the label does not use, which
-                // keeps CLOSED pinned to the right edge even with long names.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                    // Joins the business date and register code with a middle dot on one bold
-                    // line.
-                    Text(text = "${closure.businessDate} · ${closure.registerCode}", fontWeight = FontWeight.Bold)
-                    // A null fontWeight leaves the weight set by the labelSmall style.
-                    Text(text = closure.registerNameSnapshot, style = MaterialTheme.typography.labelSmall, fontWeight = null)
-                    Text(text = "Opérateur : " + closure.operatorNameSnapshot, style = MaterialTheme.typography.labelSmall, fontWeight = null)
-                }
-                // The label is fixed text, shown for every closure passed to this class.
-                Text(text = "CLOSED", fontWeight = FontWeight.Black, color = MaterialTheme.colorScheme.primary)
-            }
+        Column(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = ItemSpacing) {
+            ClosureHeader()
             // Shows at most the first 16 characters of the hash: a 64-character hash displays 16
             // characters followed by "…", and a shorter hash is shown whole, still followed by the
             // ellipsis.
-            Text(text = "Hash ${closure.closureHash.take(16)}…", style = MaterialTheme.typography.labelSmall)
-            FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                // Applied to the FlowRow scope, so its buttons wrap onto new lines when the card
-                // is narrow.
-                DayClosureActionButtons(scope, repository, closure, selectedClosureIdState, operatorCode, androidContext, closurePdfLauncher, closureSnapshotState, closureHashValidState, snackbar, closurePdfTextState, closurePdfIdState)
-            }
+            SmallLabel("Hash ${closure.closureHash.take(16)}…")
+            ClosureActions()
             // When canAdjust is false, no adjust button is composed at all.
             if (canAdjust) {
                 // The keys are the holder objects themselves, so the click handler is rebuilt only
@@ -106,4 +89,38 @@
             }
         }
     }
+
+    /** Date, register and operator on the left, the CLOSED label on the right. */
+    @Composable
+    private fun ClosureHeader() {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // weight(1f) gives this text column all the width the label does not use, which
+            // keeps CLOSED pinned to the right edge even with long names.
+            Column(modifier = Modifier.weight(1f)) {
+                // Joins the business date and register code with a middle dot on one bold line.
+                Text(text = "${closure.businessDate} · ${closure.registerCode}", fontWeight = FontWeight.Bold)
+                SmallLabel(closure.registerNameSnapshot)
+                SmallLabel("Opérateur : " + closure.operatorNameSnapshot)
+            }
+            // The label is fixed text, shown for every closure passed to this class.
+            Text(text = "CLOSED", fontWeight = FontWeight.Black, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+
+    /** Row of action buttons; FlowRow needs the opt-in to the experimental layout API. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ClosureActions() {
+        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = ItemSpacing, verticalArrangement = ItemSpacing) {
+            // Applied to the FlowRow scope, so its buttons wrap onto new lines when the card
+            // is narrow.
+            DayClosureActionButtons(scope, repository, closure, selectedClosureIdState, operatorCode, androidContext, closurePdfLauncher, closureSnapshotState, closureHashValidState, snackbar, closurePdfTextState, closurePdfIdState)
+        }
+    }
+
+    /** Secondary text in the card's small label style. */
+    @Composable
+    private fun SmallLabel(text: String) {
+        Text(text = text, style = MaterialTheme.typography.labelSmall)
+    }
 }
